The report workbook can only hold text. Every value, including counts and totals, goes into the sheet as a text label, so Excel flags those cells as numbers stored as text, will not sum or sort them, and a total has to be worked out in Java and written in as a string. The class should also be able to write real numeric cells and live formulas, above all a column total over a range of rows. That range should be given with the same 1-based indexes used today. Existing text writing must behave exactly as before.

Today the class has a single way to put data into the sheet. writeCell turns the 1-based indexes into jxl's 0-based ones, wraps the string in a jxl Label carrying the current cellFormat, and adds it to the selected sheet. Write failures are caught and logged. Whatever the value means, it lands in the workbook as a string. The report builder writes the invalid-form count with Integer.toString(getInvalidCount()). So a count of 3 reaches Excel as the text "3". Excel shows it as a number stored as text, a SUM over that column ignores it, and anyone reworking the report has to retype it.

The cause is simply that the class offers only Label. jxl already has cell types for numbers and formulas, and both take the same column, row and format arguments as Label. The gap is in the wrapper, not in the library. Since the class exists to hide jxl's 0-based indexing and its checked exceptions from report code, the new cell types belong here rather than in each report builder.

I want three new writers next to writeCell. The first is a numeric writer backed by jxl's Number cell. The second is a formula writer backed by jxl's Formula cell, which takes the formula text without the leading equals sign. The third is a convenience that writes the sum of one column over a row range into a target cell. Formulas need A1-style references, and report code thinks in 1-based column numbers such as 10 for the invalid-flag column. So I also want a public static helper that turns a 1-based (column, row) pair into a reference, using jxl's CellReferenceHelper with the same minus-one shift the other methods apply. With it, (10, 15) gives "J15" and (1, 1) gives "A1".

The three writers share one shape. Each builds a cell at (column - 1, row - 1) with cellFormat and adds it to the sheet, logging RowsExceededException and WriteException. Instead of copying that try block three more times, I move it into a private method that takes any jxl WritableCell. writeCell then only constructs its Label and hands it over. The Label is the same one as today, with the same indexes, text and format, and the exceptions are logged the same way with the same logger and message. Callers of writeCell get exactly what they get now. The only difference is where the catch blocks live.

jxl's numeric cell class is called Number, which clashes with java.lang.Number. Importing it would shadow the standard type across the whole file. That is harmless today, but it is a trap for the next reader. I refer to it as jxl.write.Number at its single use and import only Formula, WritableCell and CellReferenceHelper. The numeric writer takes a double, which covers counts as well as fractional values. An int argument widens without a cast, so writeNumber(10, 21, 3) compiles as it stands.

Formatting follows the existing rule. The comment in writeCell already says the current cellFormat is bound when the cell is created, so a later setCellFormat does not restyle cells already written. The new cells take cellFormat at construction in the same way, so that rule now covers them too. I add a comment on setCellFormat to say the chosen format applies to every kind of cell written afterwards, and I leave the writeCell comment as it is, because it stays true. The default format is a Times 10 font with borders and alignment and no explicit display pattern, so numbers should show in Excel's general style: 3 as 3 and 2.5 as 2.5. I am deliberately not adding date cells. A date needs a display pattern fixed when the WritableCellFormat is built, and it cannot be grafted onto whatever format a caller has set. Doing dates properly is a separate change.

For the column sum, the interesting edge is an empty range. Report code computes rows as firstRow + i over a list. With an empty list, the natural lastRow is firstRow - 1, and a formula like SUM(J15:J14) would be confusing at best. So when lastRow is below firstRow, the sum writer writes a plain numeric 0 instead of a formula. When the two are equal it writes SUM(J15:J15), which is valid and just echoes the single cell. Take column 10, firstRow 15, lastRow 20 and target row 21: J21 receives the formula SUM(J15:J20), and Excel computes it on opening. Today the same cell would hold whatever string the caller pre-computed.

I keep the formula writer public rather than hiding it behind the sum helper, because a report template may want other totals such as COUNTA over a flag column. Formula text is passed through to jxl unchanged. The function names should be the English ones that jxl's parser understands. That is probably unaffected by the Russian locale set on the input workbook's settings, but it still has to be checked against a real template before a report relies on anything beyond SUM. A malformed formula is probably not caught at construction but when the workbook is written. So the new writer does not promise any more validation than the library gives.

The header comment of the class says it "writes text cells". That becomes false, so I rewrite it to list text, numbers and formulas and to mention the reference helper, keeping the rest of its description of the constructor, setSheet, the formats and save. Names that other code relies on do not change: the constructor, getCell, setSheet, setCellFormat, writeCell and save keep their signatures and behaviour. Everything new is additive. The report builder keeps compiling and writing exactly what it writes today, until someone chooses to switch its count cell to writeNumber or replace it with writeColumnSum.

Like writeCell, the new writers need setSheet to have been called first. That requirement is unchanged and I document it no differently. The new static helper needs no sheet at all, so it can be used to build formula text before a sheet is chosen.

A test should pin down several things. cellReference(1, 1) is "A1", cellReference(10, 15) is "J15", and a column past Z such as 27 gives "AA". After writeNumber(2, 3, 4.5) and save, reopening the output shows a NUMBER cell at B3 with value 4.5. After writeColumnSum(10, 15, 20, 21), J21 is a formula cell whose text is SUM(J15:J20). With lastRow 14 and firstRow 15, J21 is the number 0. writeCell must still produce a LABEL cell with the given text and the bound format, and a format set after a write must not change the earlier cell of any kind.

@@ -1,9 +1,11 @@
 /*
- * Copies an Excel template into a new output workbook with jxl and writes text cells into it. The
- * constructor opens the input with Russian locale settings, creates the writable copy, and builds
- * a default bordered, centred Times 10 format. Callers then pick a sheet with setSheet before
- * calling getCell or writeCell, may swap the format, and finish with save, which writes and closes
- * both workbooks. Write errors are logged, not thrown.
+ * Copies an Excel template into a new output workbook with jxl and writes cells into it: text
+ * labels, real numbers and formulas, including column sums over a range of rows. The constructor
+ * opens the input with Russian locale settings, creates the writable copy, and builds a default
+ * bordered, centred Times 10 format. Callers then pick a sheet with setSheet before calling
+ * getCell or any of the write methods, may swap the format, and finish with save, which writes and
+ * closes both workbooks. cellReference turns 1-based indexes into A1-style references for formula
+ * text. Write errors are logged, not thrown.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -23,7 +26,9 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
+import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -68,11 +73,20 @@
         return sheet.getCell(column - 1, row - 1);
     }
 
+    /**
+     * Returns the A1-style reference of a cell given by 1-based indexes, column first, so (10,15)
+     * gives "J15". Meant for building the formula text passed to writeFormula.
+     */
+    public static String cellReference(int column, int row) {
+        return CellReferenceHelper.getCellReference(column - 1, row - 1);
+    }
+
     public void setSheet(String name) {
         // Selects the sheet by name in the output copy; sheet stays null until this is called.
         sheet = outputWorkbook.getSheet(name);
     }
 
+    // The format applies to every text, number and formula cell written after this call.
     public void setCellFormat(WritableCellFormat cellFormat) {
         this.cellFormat = cellFormat;
     }
@@ -81,9 +95,41 @@
         // Converts 1-based indexes to jxl's 0-based ones, so (3,5) lands in C5; the current
         // cellFormat is bound to the label, so a format set later does not change cells already
         // written.
-        Label label = new Label(column - 1, row - 1, text, cellFormat);
+        addCell(new Label(column - 1, row - 1, text, cellFormat));
+    }
+
+    /**
+     * Writes a numeric cell, so Excel can sum, sort and format it; takes the same 1-based indexes
+     * and the current cellFormat as writeCell.
+     */
+    public void writeNumber(int column, int row, double value) {
+        addCell(new jxl.write.Number(column - 1, row - 1, value, cellFormat));
+    }
+
+    /**
+     * Writes a formula such as "SUM(J15:J20)", given without the leading '='; Excel computes the
+     * value when the file is opened. Use cellReference to build the references.
+     */
+    public void writeFormula(int column, int row, String formula) {
+        addCell(new Formula(column - 1, row - 1, formula, cellFormat));
+    }
+
+    /**
+     * Writes into (column, targetRow) the sum of the same column from firstRow to lastRow
+     * inclusive. When lastRow is before firstRow there are no data rows and a plain 0 is written.
+     */
+    public void writeColumnSum(int column, int firstRow, int lastRow, int targetRow) {
+        if (lastRow < firstRow) {
+            writeNumber(column, targetRow, 0);
+            return;
+        }
+        writeFormula(column, targetRow, "SUM(" + cellReference(column, firstRow) + ":"
+                + cellReference(column, lastRow) + ")");
+    }
+
+    private void addCell(WritableCell cell) {
         try {
-            sheet.addCell(label);
+            sheet.addCell(cell);
         } catch (RowsExceededException ex) {
             Logger.getLogger(ExcelWorkbook.class.getName()).log(Level.SEVERE, getClass().getName(), ex);
         } catch (WriteException ex) {
